The kilometre breakdown on the run detail screen depends on the order in which its data arrives. If the splits come before the motion record, nothing is drawn, even after the record turns up. If a run first has no splits and gets them later, the pace chart can still be refreshed while the split rows are showing, and an outdated set of rows can land last. Please make the breakdown appear whichever part arrives first, show only one of the two views at a time, always reflect the latest data, and end the loading state in both cases.

The decision between chart and split rows sits in the observer of `oneKmRecords`. It reads `motionRecordLiveData.value` and returns when that is null. The separate observer of `motionRecordLiveData` only copies the record into the chart view model and never revisits the decision. So a split delivery that beats the record is lost, and only another split delivery could repair it.

A concrete case shows this. Suppose the splits arrive as five entries while the record is still null, and then a record with `mTotalDistance` 5230 arrives. Under the present lines the split observer returns early, the record observer copies the record, and no rows are built. `isLoading2`, which was posted as true, is not cleared by these lines either. The user is left with an unfinished screen although all the data is there.

The second problem is the nested `locationSegments.observe` call. Each time the splits are missing for a run of at least 1000, it registers a new lambda on `viewLifecycleOwner`. Nothing takes that lambda off again, so after two such deliveries one segment update calls `getPaceChartData` twice. Worse, the registrations survive a move to the split rows. A later segment update then recomputes the chart while the rows are showing, and the `paceChartData` observer passes the result to `setLineChart` without asking which view is current.

The third problem is the coroutine that builds the rows. Every pass through the list branch launches a new one on `Dispatchers.Default`, and the earlier one keeps going. Both post text and rows on their own, so the older one may finish last and win. It is also launched from the fragment's `lifecycleScope`, although it touches `mBinding`, which belongs to the view. A view can be destroyed while its fragment lives on, so the scope is wider than the work needs.

I want a single trigger that fires when either input changes and both are usable. A `MediatorLiveData<Boolean>` named `splitsMissing` fits well. The split source sets it to the result of `isNullOrEmpty()`, and the record source copies the record and then republishes the value that is already there. Its null state before the first split delivery matters, because it separates splits that have not been delivered from splits that were delivered empty. Without that distinction, a record arriving first would briefly select the chart.

The simplest alternative is to call the same drawing code from both existing observers and read `oneKmRecords.value` there. That loses the distinction I just described, because a null value can mean either case. I would then need a separate flag for the delivery, which is what the mediator's own value already gives me. Copying the record inside the mediator's source also guarantees that the chart view model holds the new record before anything is drawn from it.

The order of the two sources is deliberate. When the view starts and both values are already loaded, the mediator attaches its sources in the order in which they were added. The record source runs first, finds `splitsMissing` still unset and publishes nothing. The split source then publishes once. With the order reversed, the same start would draw the breakdown twice. That would not be wrong, but it would waste a row build.

For the chart trigger I keep one `Observer<Any?>` instance and remove it at the beginning of every decision. The chart branch registers it again, and `LiveData` then delivers the current segments at once, so a changed record still leads to a fresh `getPaceChartData` call. Simply leaving the instance registered would avoid the duplicates, but a new record would not refresh the chart. The list branch never registers it, so segment updates no longer start chart work while rows are showing.

Removing the trigger does not cover a computation that has already started, since `getPaceChartData` probably works asynchronously. That is why the `paceChartData` observer also checks `showsSplitRows` and returns when it is true. The check is on the list being shown, not on the chart having been chosen, so chart data that the view model replays to a recreated view before the decision is still drawn as it is today. Both `showsSplitRows` and `splitRowsJob` are local to `onViewCreated`, which gives every new view a clean start.

The condition itself keeps its meaning. Missing splits with a distance of at least 1000 select the chart, and everything else selects the rows. An empty delivery with `mTotalDistance` 5230 makes `showsSplitRows` false, before and after alike a chart case. If real splits follow, the present lines keep the segment observer alive beside the rows. Under the new lines the observer is removed, `showsSplitRows` becomes true, and late chart data is dropped. An empty delivery with distance 800 still gives a single partial row.

Cancelling the previous job is not enough on its own, because the row building has no suspension point and would run to its end. The results therefore go out inside `withContext(Dispatchers.Main)`. A cancelled job does not enter that block, so neither its text nor its rows are published. For the same reason the pace text can no longer be posted from within the branches. The `if` becomes an expression whose value is `shownPace`, with the same `formatPace` arguments as before, and that value is assigned together with the rows.

I keep `recyclerView.post` for the `SportDetailChartAdapterUpdater` and do not run it directly, because the updater may rely on running after layout. Posting from the main thread still preserves the order, so a newer result follows an older one. The updater and the label formatters take the fragment as a constructor argument, and nothing about the fragment's type or its public members changes for them.

The loading flag needs attention as a consequence. If the chart is chosen while a row job is running, the cancelled job no longer clears `isLoading2`. So the chart observer posts false once `setLineChart` has run. It has to be `postValue` and not a direct assignment, because the initial true is also posted and could otherwise land afterwards. `getPaceChartData` may clear the flag itself already, in which case a second false does no harm. Whether `getMotionType` depends on the record still has to be checked, since `chartMode` is set once at view creation, as now.

Tests should pin down the order first. Splits followed by the record, and the record followed by splits, must both end with the same rows. A second test should deliver an empty list and then real splits for 5230, emit new segments, and expect no further `getPaceChartData` call and a hidden chart group. A third should deliver two records in quick succession and expect the text and rows of the second. Finally, two empty deliveries followed by one segment update should lead to one computation for that update, and `isLoading2` should end as false in both views.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -41,7 +43,9 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The y axis used for labels depends on layout direction: it is the right axis in left-to-right
@@ -122,36 +126,56 @@
             setTouchEnabled(false)
 
         }
+        // Both belong to this view: a recreated view starts with no split list and no running job.
+        var showsSplitRows = false
+        var splitRowsJob: Job? = null
         // Each emission rebuilds the chart; an empty outer list draws the zero placeholder
-        // instead.
+        // instead. Chart data that arrives while the split rows are shown is dropped, because
+        // setLineChart would make the chart group visible beside them.
         runDetailChartViewModel.paceChartData.observe(viewLifecycleOwner) {
+            if (showsSplitRows) return@observe
             mBinding.apply {
                 setLineChart(
                     lineChartView = lineChart,
                     paceData = it
                 )
             }
-        }
-
-        mSportRunDetailViewModel.motionRecordLiveData.observe(viewLifecycleOwner) {
-            if (it == null) return@observe
+            runDetailChartViewModel.isLoading2.postValue(false)
+        }
+
+        // Kept as one instance, so that it can be removed again when the split rows take over.
+        val paceChartTrigger = Observer<Any?> {
+            runDetailChartViewModel.getPaceChartData()
+        }
+        // True when the splits were delivered null or empty; unset until their first delivery.
+        val splitsMissing = MediatorLiveData<Boolean>()
+        // The record source comes first, so a start with both values loaded publishes only once.
+        splitsMissing.addSource(mSportRunDetailViewModel.motionRecordLiveData) { record ->
             // Null records are dropped, so the chart view model keeps its last non-null record.
-            runDetailChartViewModel.motionRecordLiveData.value = it
+            if (record == null) return@addSource
+            runDetailChartViewModel.motionRecordLiveData.value = record
+            // Splits that were delivered before this record are evaluated again with it.
+            splitsMissing.value?.let { splitsMissing.value = it }
+        }
+        splitsMissing.addSource(mSportRunDetailViewModel.oneKmRecords) { oneKmRecords ->
+            splitsMissing.value = oneKmRecords.isNullOrEmpty()
         }
         runDetailChartViewModel.chartMode = mSportRunDetailViewModel.getMotionType()
-        // In this file the flag is cleared only at the end of the list-building coroutine.
+        // Cleared once the chart is drawn or the split rows are handed over.
         runDetailChartViewModel.isLoading2.postValue(true)
-        // A split update that arrives before the record is ignored. Chart mode is used only when
-        // splits are missing for a run of 1000 or more; every other case, including runs under
-        // 1000, uses the list.
-        mSportRunDetailViewModel.oneKmRecords.observe(viewLifecycleOwner) { oneKmRecords ->
+        // Runs when the record or the splits change and both have arrived. Chart mode is used only
+        // when splits are missing for a run of 1000 or more; every other case, including runs
+        // under 1000, uses the list.
+        splitsMissing.observe(viewLifecycleOwner) { missing ->
             val record = mSportRunDetailViewModel.motionRecordLiveData.value ?: return@observe
-            if (oneKmRecords.isNullOrEmpty() && record.mTotalDistance >= 1000) {
+            // Stop whatever the previous decision started before making a new one.
+            splitRowsJob?.cancel()
+            mSportRunDetailViewModel.locationSegments.removeObserver(paceChartTrigger)
+            showsSplitRows = !missing || record.mTotalDistance < 1000
+            if (!showsSplitRows) {
                 mBinding.emptyGroup.visibility = View.GONE
-                mSportRunDetailViewModel.locationSegments.observe(viewLifecycleOwner
-                ) {
-                    runDetailChartViewModel.getPaceChartData()
-                }
+                // Registering again delivers the current segments at once, so the chart is redrawn.
+                mSportRunDetailViewModel.locationSegments.observe(viewLifecycleOwner, paceChartTrigger)
             } else {
                 mBinding.recyclerView.layoutManager = LinearLayoutManager(
                     requireContext()
@@ -162,12 +186,12 @@
                 mBinding.recyclerView.setPadding(0,0,0,com.caltenex.c0.CommonHelpers.dpToPx(42f))
                 mBinding.chartGroup.visibility = View.GONE // Gone chart group
                 mBinding.emptyGroup.visibility = View.VISIBLE
-                // Rows are built off the main thread, so text goes out through postValue and rows
-                // through recyclerView.post rather than being set directly.
-                lifecycleScope.launch(Dispatchers.Default) {
+                // Rows are built off the main thread, and text and rows are handed over on it. The
+                // job ends with the view, since it publishes into mBinding.
+                splitRowsJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
                     val model = runDetailChartViewModel
-                    // Rows come from the record's own oneKmRecords, not from the list the observer
-                    // received.
+                    // Rows come from the record's own oneKmRecords, not from the detail view
+                    // model's list.
                     val kmRecords = record.oneKmRecords
                     val items = ArrayList<ChartRecordItem>()
                     // Whole kilometres by integer division: 5230 gives 5.
@@ -177,14 +201,12 @@
                     // and that value still goes to formatPace.
                     var minTimeCost = -1
                     var maxTimeCost = 0
-                    if (record.mTotalDistance < 1000) {
+                    val shownPace = if (record.mTotalDistance < 1000) {
                         // Less than one kilometre: a single partial item
                         items.add(ChartRecordItem(2, time = record.mDurationInSecond))
                         // Under 1000 the text comes from the record's average pace and type, not
                         // from split times.
-                        paceText.postValue(
-                            SportFormatKt.formatPace(model.getApplication<Application>(), record.mAvgPace.toInt(), record.type, false)
-                        )
+                        SportFormatKt.formatPace(model.getApplication<Application>(), record.mAvgPace.toInt(), record.type, false)
                     } else {
                         var usedTime = 0
                         if (kmRecords != null) {
@@ -232,21 +254,24 @@
                         }
                         // At 1000 or more, the shown text is the fastest split's time formatted
                         // for chartMode.
-                        paceText.postValue(
-                            SportFormatKt.formatPace(model.getApplication<Application>(), minTimeCost, model.chartMode, false)
-                        )
-                    }
-                    // The maximum and minimum split times travel with the rows to the updater,
-                    // which post runs on the main thread.
-                    Triple(items, maxTimeCost, minTimeCost).apply {
-                        mBinding.recyclerView.post(
-                            SportDetailChartAdapterUpdater(
-                                this@SportDetailChartFragment,
-                                this
+                        SportFormatKt.formatPace(model.getApplication<Application>(), minTimeCost, model.chartMode, false)
+                    }
+                    // A cancelled job does not get past this switch, so text and rows of an
+                    // outdated record are never published.
+                    withContext(Dispatchers.Main) {
+                        paceText.value = shownPace
+                        // The maximum and minimum split times travel with the rows to the updater,
+                        // which post runs on the main thread.
+                        Triple(items, maxTimeCost, minTimeCost).apply {
+                            mBinding.recyclerView.post(
+                                SportDetailChartAdapterUpdater(
+                                    this@SportDetailChartFragment,
+                                    this
+                                )
                             )
-                        )
-                    }
-                    runDetailChartViewModel.isLoading2.postValue(false)
+                        }
+                        runDetailChartViewModel.isLoading2.postValue(false)
+                    }
                 }
             }
         }
